The recipient text for a letter thread exists only in one long form: receivers and then cc entries, comma separated, up to 50 names. That is far too much for a narrow list row, and when a letter has more than 50 recipients the text ends without a hint that anyone was left out. We want a short form for list rows as well, where the screen chooses how many names are spelled out and the reader sees how many recipients remain. The existing full text must stay exactly as it is for current users.

The view model offers one way to describe who a letter goes to. getRecipientSummary gathers the receivers, adds the cc entries behind them and joins the display names with commas. The loop breaks once the index reaches 50, and the method returns whatever the builder holds at that point. There is no parameter, so a screen that has room for two names gets the same string as one that has room for fifty.

The second weakness is in how the cut is made. With 60 recipients the text holds 50 names and 49 commas, and nothing in it says that ten people are missing. A list row that shortens this string by itself has the same trouble, only worse: it can clip the text at the edge of the view, but it cannot tell the reader from the string how many people were clipped, because the string does not carry the total.

So the need is a short form that takes the number of names to spell out and ends with the number left over. I name it getShortRecipientSummary and let it take maxNames. For five recipients called A, B, C, D and E, of whom the last two are cc entries, getRecipientSummary gives "A,B,C,D,E" today and keeps giving that. The new method with maxNames 2 gives "A,B +3". With maxNames 5 or more it gives "A,B,C,D,E", since nobody is left over and no marker is due.

I considered putting the marker on the existing summary when it passes 50, which would take fewer lines. I decide against it because that method is public and its result is a plain comma-joined string. Some caller probably shows it as it is, but another might split it at the commas, and a trailing " +10" would then stick to the last name. Two screens in the project area already hold a ThreadSummary, and one of them builds a title from thread.filePath, so the class is shared and its present results are better left alone.

To avoid a second copy of the gathering and joining code, I take the existing body apart into two private helpers. collectRecipients builds the combined list, with its checks for a null receivers or ccList kept as they stand, and joinNames runs the loop up to a given limit. getRecipientSummary becomes a call to both with the limit 50, now held in MAX_SUMMARY_NAMES. The order, the separator and the point where the loop stops are the same as before, so 60 recipients still give 50 names there, without a marker. The short form needs the list itself as well as the joined text, because the leftover count comes from the list size, and that is the reason for two helpers and not one.

The marker is a space, a plus sign and the number. A worded ending such as "and 3 others" would read more warmly, but it would need a translated string resource and a Context argument, which getRecipientSummary does without. A bare "+3" needs neither and takes little width, which is the point of the short form. It also cannot be mistaken for another name in the list, because no comma stands before it.

The limit needs bounds on both sides. A maxNames of zero or below would produce a text with no names and only a count, so I raise it to 1; five recipients with maxNames 0 therefore give "A +4". At the upper end I cap it at MAX_SUMMARY_NAMES, so the short form never spells out more than the full one. With 60 recipients and maxNames 100 the result is the first 50 names followed by " +10". The count is always taken against the bounded limit and not the raw argument, otherwise it would be wrong in exactly these cases. A thread with no recipients gives an empty string, as the leftover number is then negative and the joined text is returned unchanged.

Two comments have to follow the code. The class description speaks of two text helpers and should now name the third. The comment at the loop combines the order of receivers and cc entries with the fixed stop at 50; the order belongs with the gathering step now, and the stop depends on the limit passed in. The Korean comment above getRecipientSummary about a maximum of 50 remains true.

A test should pin the full summary first: 60 recipients give 50 names, 49 commas and no marker. For the short form it should cover fewer recipients than maxNames, exactly as many, and one more, where the ending becomes " +1". It should also cover a maxNames of 0, one above 50 with 60 recipients, an empty thread, and a case where the cut falls between the last receiver and the first cc entry, so that cc entries are shown to count among those left over.

@@ -1,8 +1,8 @@
 /*
  * View model for one letter thread: the detail row, the sender, the receivers, the cc list and the
- * attachments, plus two text helpers for list display. getDeletedMessageText derives and caches
- * text for letters of type 1001 and 300, and getRecipientSummary joins the receiver and cc display
- * names.
+ * attachments, plus three text helpers for list display. getDeletedMessageText derives and caches
+ * text for letters of type 1001 and 300, getRecipientSummary joins the receiver and cc display
+ * names, and getShortRecipientSummary spells out only the first few names and counts the rest.
  */
 package app.letter.model;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class ThreadSummary {
+    // Upper bound on the names that any recipient summary spells out.
+    private static final int MAX_SUMMARY_NAMES = 50;
+
     public LetterDetail thread;
     public Recipient sender;
     public List<Recipient> receivers = new ArrayList<>();
@@ -58,14 +61,23 @@
 
     // 수신자와 참조자를 합쳐 최대 50명까지 표시
     public String getRecipientSummary(){
+        return joinNames(collectRecipients(), MAX_SUMMARY_NAMES);
+    }
+
+    // Receivers come before cc entries.
+    private List<Recipient> collectRecipients(){
         List<Recipient> recipients = new ArrayList<>();
         if(receivers != null) recipients.addAll(receivers);
         if(ccList != null) recipients.addAll(ccList);
+        return recipients;
+    }
+
+    private String joinNames(List<Recipient> recipients, int limit){
         StringBuilder sb = new StringBuilder();
-        // Receivers come before cc entries, and the loop stops after 50 names. For example, 60
-        // recipients give 50 names and 49 commas, with no space after each comma.
+        // The loop stops after limit names. For example, 60 recipients with a limit of 50 give
+        // 50 names and 49 commas, with no space after each comma.
         for (int i = 0; i < recipients.size(); i++) {
-            if(i >= 50){
+            if(i >= limit){
                 break;
             }
             Recipient recipient = recipients.get(i);
@@ -76,4 +88,17 @@
         }
         return sb.toString();
     }
+
+    // Short form for narrow list rows. Spells out the first maxNames recipients and appends how
+    // many are left over. For example, 5 recipients with maxNames 2 give "A,B +3". When everyone
+    // fits, the text equals that of getRecipientSummary.
+    public String getShortRecipientSummary(int maxNames){
+        List<Recipient> recipients = collectRecipients();
+        // At least one name is spelled out, and never more than the full summary holds.
+        int limit = Math.max(1, Math.min(maxNames, MAX_SUMMARY_NAMES));
+        String names = joinNames(recipients, limit);
+        int hidden = recipients.size() - limit;
+        if (hidden <= 0) return names;
+        return names + " +" + hidden;
+    }
 }
